The local authentication tests only try the two extreme device shapes, secure with biometrics and neither, so nothing pins down what the capability queries answer when only a keyguard or only biometrics is present. `deviceCanSupportBiometrics` is never checked in the "off" state. On the authenticate side, the tests never check three things:

- whether an error or a refusal leaves the in-progress guard set, which would block every later prompt with ALREADY_IN_PROGRESS;
- how the negative button is reported;
- whether a keyguard-only device can authenticate.

The tests should cover these cases so that regressions in the plugin's state handling and error mapping are caught.

The test class drives the local authentication channels on a Robolectric `MainActivity`. It shapes the device through `deviceState(secure, biometrics)`. That helper sets the keyguard's secure flag and the biometric manager's `setCanAuthenticate` flag. It also sets an authenticator type that always has `BIOMETRIC_STRONG` and adds `DEVICE_CREDENTIAL` when `secure` is true. The capability test calls `deviceState(true, true)` and `deviceState(false, false)` only. So every assertion about `isDeviceSupported`, `hasDeviceCredentials` and `getEnrolledBiometrics` is made in a state where both flags agree.

In that shape a plugin that answered every query from one flag would pass. For example, one that computed `hasDeviceCredentials` from `canAuthenticate`, or the enrolled list from the keyguard, would go unnoticed. That is the main gap I want to close.

The capability test also checks `deviceCanSupportBiometrics` only in the "on" state. A plugin that always replied `true` there would pass. Adding the `false` assertion to the existing "off" block is a small sharpening that fits where the other "off" checks already sit.

For the mixed states I add a separate test rather than growing the existing one. The existing test reads as "both on, then both off", and keeping it that way makes its intent clear.

The new test covers two shapes:

- `deviceState(true, false)`, a keyguard without biometrics: I expect `isDeviceSupported` `[true]`, `deviceCanSupportBiometrics` `[false]`, `hasDeviceCredentials` `[true]` and an empty enrolled list `[[]]`.
- `deviceState(false, true)`: I expect `[true]`, `[true]`, `[false]` and `[[WEAK, STRONG]]`.

The second case relies on the authenticator type still holding `BIOMETRIC_STRONG` when `secure` is false. That is exactly what the helper does. It means the enrolled list follows the biometrics flag alone.

The comment inside `deviceState` currently says the test expects WEAK and STRONG "when both flags are on" and an empty list "when both are off". Once mixed states are tested that wording is incomplete. It should state that the list tracks the biometrics flag whatever the keyguard says. I also extend the class header so a reader knows mixed shapes are covered and that every outcome is followed by a fresh prompt.

On the authenticate side, the present test calls `authenticate()` and then ends the shadow session with an error twice. First it ends a session with `BIOMETRIC_ERROR_USER_CANCELED`, expecting `[FAILURE]`. Then it ends one with `BIOMETRIC_ERROR_LOCKOUT` and "too many", expecting `["LOCKED_OUT", "LOCKED_OUT", "too many"]`. Each case repeats the same three steps: open a prompt, end the session, await the reply.

I want more error cases and several success paths, so I factor these steps into two helpers next to `authenticate()`. `endWithError(int, String)` opens a prompt, ends it with that error and returns the reply's value. `endSuccessfully()` does the same with a successful end. Both only call what the file already calls: `authenticate()`, `ShadowBiometricPrompt.authenticateCurrentSessionWithError` or `authenticateCurrentSessionSuccessfully`, and `ChannelReply.await()`. They declare `throws InterruptedException` the same way `send` does, since `await()` is used there under that clause.

The cancel and lockout assertions keep their exact expected values. They just go through `endWithError` now, so no check is dropped or loosened. The first reply, which proves ALREADY_IN_PROGRESS leaves a pending prompt untouched, stays written out by hand. It has to interleave a second call before the session ends, which the helpers cannot express.

The more interesting gap is state after an outcome. The plugin evidently keeps some notion of "a prompt is open", since it answers ALREADY_IN_PROGRESS while the first prompt is showing. The existing test does open new prompts after a success and after a cancel, but nothing runs after the lockout error. Nothing at all runs after a refusal.

A plugin that cleared its guard on success and on user cancel but forgot to on a lockout error would pass today. So would one that set the guard before checking for credentials and never cleared it on NO_CREDENTIALS. Every later authenticate would then reply `["ALREADY_IN_PROGRESS", "ALREADY_IN_PROGRESS", null]` forever.

So after the lockout I call `endSuccessfully()` and expect `[SUCCESS]`. In `authenticationWithoutCredentialsIsRefused`, after the NO_CREDENTIALS reply, I switch the device to `deviceState(true, true)` and expect `endSuccessfully()` to give `[SUCCESS]` as well.

Under a correct plugin, that last sequence runs as follows. The refused call replies immediately. The next call shows a prompt, and ending it successfully yields `[SUCCESS]`. Under a plugin with a leaked guard, the same sequence yields the ALREADY_IN_PROGRESS list instead. Worse, the reply would be filled before any session was ended, and the shadow call would act on a session the plugin never tracked. Either way the `assertEquals` fails, which is the point.

Two mapping cases are added as their own small tests. The first is the negative button. `BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON` is the user dismissing the prompt through its button. It is as much a user refusal as `BIOMETRIC_ERROR_USER_CANCELED`, so I expect the same plain `[FAILURE]` rather than an error list. The constant lives on the same `BiometricPrompt` class the file already imports, so no import changes.

The second is a keyguard-only device. With `deviceState(true, false)`, the present tests never try to authenticate. I expect the prompt to be shown and its success passed through as `[SUCCESS]`. This pins down that the plugin does not refuse simply because `canAuthenticate` is false when device credentials are available. It uses the same `AuthOptions(false)` arguments as the other tests, so I make no claim about what other option values would do.

There are edge cases I deliberately leave alone. I do not test biometrics without a keyguard through authenticate. What the plugin should reply there is not settled by anything in this class, and asserting a guess would only encode it.

I also keep the helper `authenticate()` and its arguments unchanged, including the `idle()` on the main looper. The new helpers depend on that idle to have a current shadow session before they end it.

`send` and `deviceState` keep their signatures. Nothing else in the program is known to use this test class, so the new helpers are plain package-private methods like the existing ones.

@@ -3,7 +3,9 @@
  * and biometric shadows to shape the device and reading each reply's value as a list. Capability
  * queries reply a one-element list, and refusals reply a list of code, code and message. An
  * authenticate reply stays pending until the test ends the shadow prompt's session. Each operation
- * has its own channel under calmemex/local_auth/ and is called with an empty method name.
+ * has its own channel under calmemex/local_auth/ and is called with an empty method name. Mixed
+ * device states, where only one of keyguard and biometrics is present, are covered alongside the
+ * pure ones, and every outcome is followed by a fresh prompt to show no prompt is left counted open.
  */
 package app.localauth;
 
@@ -61,8 +63,9 @@
         BiometricManager manager = activity.getSystemService(BiometricManager.class);
         ShadowBiometricManager shadow = Shadow.extract(manager);
         shadow.setCanAuthenticate(biometrics);
-        // BIOMETRIC_STRONG is set in both states; the test expects WEAK and STRONG when both flags
-        // are on and an empty list when both are off.
+        // BIOMETRIC_STRONG is set in every state, so the enrolled list follows the biometrics flag
+        // alone: the tests expect WEAK and STRONG whenever biometrics is on and an empty list
+        // whenever it is off, whatever the keyguard says.
         shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG
                 | (secure ? BiometricManager.Authenticators.DEVICE_CREDENTIAL : 0));
     }
@@ -77,8 +80,26 @@
 
         deviceState(false, false);
         assertEquals(List.of(false), send("isDeviceSupported", null));
+        assertEquals(List.of(false), send("deviceCanSupportBiometrics", null));
         assertEquals(List.of(false), send("hasDeviceCredentials", null));
         assertEquals(List.of(List.of()), send("getEnrolledBiometrics", null));
+    }
+
+    @Test
+    public void mixedDeviceStatesAnswerEachQueryFromItsOwnFlag() throws Exception {
+        // A keyguard without biometrics is supported and has credentials, but enrols nothing.
+        deviceState(true, false);
+        assertEquals(List.of(true), send("isDeviceSupported", null));
+        assertEquals(List.of(false), send("deviceCanSupportBiometrics", null));
+        assertEquals(List.of(true), send("hasDeviceCredentials", null));
+        assertEquals(List.of(List.of()), send("getEnrolledBiometrics", null));
+
+        // Biometrics without a keyguard enrol both strengths but report no device credentials.
+        deviceState(false, true);
+        assertEquals(List.of(true), send("isDeviceSupported", null));
+        assertEquals(List.of(true), send("deviceCanSupportBiometrics", null));
+        assertEquals(List.of(false), send("hasDeviceCredentials", null));
+        assertEquals(List.of(List.of(BiometricStrength.WEAK, BiometricStrength.STRONG)), send("getEnrolledBiometrics", null));
     }
 
     ChannelReply authenticate() {
@@ -92,6 +113,23 @@
         return reply;
     }
 
+    /** Opens a prompt, ends its session successfully and waits for the reply's value. */
+    Object endSuccessfully() throws InterruptedException {
+        ChannelReply reply = authenticate();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        return reply.await().value;
+    }
+
+    /**
+     * Opens a prompt, ends its session with the given error and message, and waits for the reply's
+     * value.
+     */
+    Object endWithError(int error, String message) throws InterruptedException {
+        ChannelReply reply = authenticate();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
+        return reply.await().value;
+    }
+
     @Test
     public void authenticationRepliesThePromptsOutcomeAndRefusesASecondAtOnce() throws Exception {
         deviceState(true, true);
@@ -102,20 +140,38 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(List.of(AuthResult.SUCCESS), first.await().value);
 
-        ChannelReply cancelled = authenticate();
         // A user cancel comes back as a plain FAILURE result, while the lockout below becomes an
         // error list carrying the prompt's message.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
-        assertEquals(List.of(AuthResult.FAILURE), cancelled.await().value);
+        assertEquals(List.of(AuthResult.FAILURE),
+                endWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled"));
+        assertEquals(Arrays.asList("LOCKED_OUT", "LOCKED_OUT", "too many"),
+                endWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "too many"));
 
-        ChannelReply locked = authenticate();
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "too many");
-        assertEquals(Arrays.asList("LOCKED_OUT", "LOCKED_OUT", "too many"), locked.await().value);
+        // An error ending leaves no prompt counted as open, so the next authenticate is shown and
+        // succeeds rather than being refused as ALREADY_IN_PROGRESS.
+        assertEquals(List.of(AuthResult.SUCCESS), endSuccessfully());
+    }
+
+    @Test
+    public void theNegativeButtonIsAPlainFailureLikeACancel() throws Exception {
+        deviceState(true, true);
+        assertEquals(List.of(AuthResult.FAILURE),
+                endWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "dismissed"));
+    }
+
+    @Test
+    public void aKeyguardWithoutBiometricsStillAuthenticates() throws Exception {
+        deviceState(true, false);
+        assertEquals(List.of(AuthResult.SUCCESS), endSuccessfully());
     }
 
     @Test
     public void authenticationWithoutCredentialsIsRefused() throws Exception {
         deviceState(false, false);
         assertEquals(Arrays.asList("NO_CREDENTIALS", "NO_CREDENTIALS", null), authenticate().await().value);
+        // A refusal opens no prompt, so once the device gains a keyguard and biometrics the next
+        // authenticate is shown rather than refused as ALREADY_IN_PROGRESS.
+        deviceState(true, true);
+        assertEquals(List.of(AuthResult.SUCCESS), endSuccessfully());
     }
 }
